A payment request implementation can only tell the screen whether the form is valid, as a bare true or false, and by default it says nothing at all. The screen therefore cannot explain to the user why the request cannot be sent, or tell "not checked yet" from "invalid". Rules that only make sense on submission also have no place before the invoice is requested. Let implementations give an optional reason for an invalid form and refuse a submission with a reason beforehand. Existing implementations must compile and behave as they do today without changes.

The contract has one validation member, `observeValidation()`, and it returns `Observable<Boolean>`. Its default is `Observable.empty()`, which completes without emitting. So a screen has three possible inputs: true, false, or silence. False carries no explanation, and silence is easy to mistake for a form that is still being checked. Whatever the implementation knows about the failed rule is lost at this boundary.

Submission has a similar gap. `requestInvoice` takes the rows, the selected account and the amount, and returns a `Single<VmAction>`. An implementation that wants to refuse the values at that moment has to fail the Single or encode the refusal in an action. Neither is a clear way to say that the input is wrong, as opposed to the request having failed.

I want a small closed type for the answer: `ValidationState`, with `Unknown`, `Valid` and `Invalid`. `Invalid` holds a `reason`, which is a nullable `CharSequence`, the type that the button text in `Settings` already uses. Null means there is no explanation to show, so an implementation without a text does not have to invent one. A sealed class fits because the screen can use an exhaustive `when`, and `Unknown` gets a name instead of being inferred from a missing emission.

The simplest alternative is to change the return type of `observeValidation()`. That breaks every implementation that overrides it, and `InviteReferralBehavior` does so with `Observable<Boolean>`. A second stream of plain texts beside the Boolean would compile, but the two could arrive in either order, and the screen would have to pair a reason with a false value itself. I therefore keep the Boolean member as it is and add `observeValidationState()`, whose default is derived from it.

The derived default maps true to `Valid` and false to `Invalid`, and starts with `Unknown`. For an implementation whose `observeValidation()` emits false and then true, a subscriber to the old member still gets false, true. A subscriber to the new member gets `Unknown`, `Invalid(null)`, `Valid` when no text is configured. For an implementation that keeps the default, the old member completes with no value, while the new one emits `Unknown` and then completes. That makes the silent case explicit without pretending that the form is valid.

Many forms need only one general sentence, so overriding a stream for it would be too much work. I put that sentence into `Settings` as `invalidFormText`, null by default. With `invalidFormText = "Fill in all fields"`, a false from `observeValidation()` becomes `Invalid("Fill in all fields")`. The parameter goes last in the constructor and has a default, so calls with positional or named arguments still compile. `InvestFondBuyBehavior`, for example, builds `Settings()` with no arguments. An implementation that knows which rule failed overrides `observeValidationState()` and gives a specific text. It should then keep `observeValidation()` consistent, and the comment says so.

The mapping reads `settings` each time a false arrives, not once on subscription. The default getter creates a fresh `Settings` on each access, so this costs one small object per false value. In return, an implementation whose settings depend on its current state gives the text that applies at that moment. I do not filter repeated values, so each Boolean produces exactly one state, and errors from the source stream pass through unchanged.

For submission I add `checkInvoice`, with the same three parameters as `requestInvoice` and a `Single<ValidationState>` as the result. It returns a Single because a check may need to look something up, and because it has to give one definite answer. The default is `Valid`, which refuses nothing, so an implementation that ignores it behaves as before. I considered having the default consult the live stream, but that stream starts with `Unknown`, and its first value would say nothing about the entered data. I also leave `requestInvoice` without a built-in guard, because wrapping it would change what existing callers get from it.

Nothing calls the new members by itself. The screen still has to subscribe to `observeValidationState()` and call `checkInvoice` before `requestInvoice`, and that is separate work. One thing needs checking when the project is built: an implementation could already have a member named `observeValidationState` or `checkInvoice`, which would clash. That is probably not the case. I also considered letting `Invalid` point to the offending row, but rows come from a stream and may be rebuilt, so matching them would need a stable key, and I leave that out.

Tests should use a minimal implementation that provides only the mandatory members. With no overrides, `observeValidationState()` should emit only `Unknown` and complete, and `checkInvoice` should give `Valid`. With a validation stream of false and true, the states should be `Unknown`, `Invalid(null)` and `Valid`, in that order. With `invalidFormText` set, the same false should carry that text. `Invalid` is a data class, so these expectations can be written as plain equality. A last case should confirm that `Settings()` leaves `invalidFormText` null.

@@ -3,6 +3,9 @@
  * cashback, tabs and invoice submission, and it must be Parcelable so an implementation can be
  * stored in a bundle. Most members have no-op or empty defaults. Only observeTitle,
  * selectAccounts, observeRows and requestInvoice must be implemented.
+ *
+ * Validity comes in two forms: observeValidation gives a plain Boolean, and observeValidationState
+ * adds the reason for an invalid form. checkInvoice can refuse the values just before submission.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.request
 
@@ -47,6 +50,20 @@
      */
     fun observeValidation(): Observable<Boolean> = Observable.empty()
 
+    /**
+     * The same validity with an explanation the screen can show to the user. It starts with
+     * Unknown, so a subscriber gets a value even when observeValidation never emits. By default
+     * false becomes Invalid with Settings.invalidFormText as its reason.
+     *
+     * An implementation that knows which rule failed should override this to give a specific
+     * reason, and should keep observeValidation consistent with it.
+     */
+    fun observeValidationState(): Observable<ValidationState> = observeValidation()
+        .map<ValidationState> { isValid ->
+            if (isValid) ValidationState.Valid else ValidationState.Invalid(settings.invalidFormText)
+        }
+        .startWith(ValidationState.Unknown)
+
     fun observeRows(): Observable<List<PaymentInvoiceRowDvo>>
 
     /**
@@ -65,6 +82,17 @@
     ): Single<VmAction>
 
     /**
+     * Last check of the entered values, meant to be called before requestInvoice, for rules that
+     * only make sense on submission. When the result is Invalid, the screen should show its reason
+     * and not call requestInvoice. The default refuses nothing.
+     */
+    fun checkInvoice(
+        rows: List<RequestInvoiceRowResult>,
+        selectedAccount: Optional<AccountItemDvo>,
+        amount: Amount
+    ): Single<ValidationState> = Single.just(ValidationState.Valid)
+
+    /**
      * This getter builds a new Single on each access, so each subscription gets its own empty
      * Optional unless overridden.
      */
@@ -76,8 +104,8 @@
     val tabs: Single<List<RequestInvoiceTabDvo>> get() = emptyList<RequestInvoiceTabDvo>().toSingle()
 
     /**
-     * The getter creates a fresh Settings on each access: separate cards off, empty button text
-     * and no button action.
+     * The getter creates a fresh Settings on each access: separate cards off, empty button text,
+     * no button action and no text for an invalid form.
      */
     val settings: Settings
         get() = Settings()
@@ -87,5 +115,24 @@
      */
     class Settings ( val asSeparateCards: Boolean = false,
                        val actionButtonText: CharSequence = "",
-                       val actionButtonTextAction: PaymentInvoiceRowDvo.Action? = null)
+                       val actionButtonTextAction: PaymentInvoiceRowDvo.Action? = null,
+                       val invalidFormText: CharSequence? = null)
+
+    /**
+     * Result of validating the form, either while it is being filled in or on submission.
+     */
+    sealed class ValidationState {
+
+        /**
+         * The implementation has not reported any validity yet.
+         */
+        object Unknown : ValidationState()
+
+        object Valid : ValidationState()
+
+        /**
+         * A null reason means there is no explanation to show.
+         */
+        data class Invalid(val reason: CharSequence? = null) : ValidationState()
+    }
 }
